Changing only the clock setting on the date and time format screen can silently change the date format too. If the stored date pattern matches none of the three offered orders, picking 12 or 24 hours replaces it with day first, which the user never chose. The same happens to the clock value in reverse. A setting the user has not picked on this screen should keep its stored value.

saveFormat runs on a change in either radio group and always writes both keys. For each group it maps checkedRadioButtonId to a value, and when no button is checked it falls into an else branch that invents one: "dd/MM/yyyy" for the date and TimeFormat.Hour24 for the clock. That guess then goes into the preferences as if the user had picked it. A group can really be empty, because the screen starts by checking only the buttons that match the stored values, so a stored value that matches no button leaves its group with nothing checked.

Take a stored "date_format" of "dd MMM yyyy" and a user who only taps the 12-hour button. Today the date group reports no checked button, the else branch yields "dd/MM/yyyy", and that overwrites the stored pattern, while "time_format" correctly becomes TimeFormat.Hour12.value. With the new behaviour the date selection is null, "date_format" stays "dd MMM yyyy", and only the clock value is written. The mirror case works the same way: with an unmatched clock value, tapping month first today stores "MM/dd/yyyy" and also TimeFormat.Hour24.value; afterwards it stores only "MM/dd/yyyy".

I let the else branches give null and skip the write for that key. The other obvious route is to split saveFormat in two and have each group's listener save only its own key. That would also cure the problem, but it touches the wiring and duplicates the result handling, and it gains little: when a group does have a selection, rewriting its value alongside the other one simply stores what the screen shows. An empty group is the only harmful case, so I handle exactly that. Checking a default button up front would be worse, since the screen would then claim a choice that the stored value does not reflect.

Once the user picks a button in a previously empty group, its id is one of the known ones and its value is saved as before, so an unusual pattern can still be replaced on purpose. If a key has never been stored and its group is empty, it now stays absent instead of being filled in; readers then probably get whatever default the settings class supplies, which is worth checking. RESULT_OK is still set on every call, which is right because the group that triggered the call has changed. The key names and the strings written for each button stay the same, so saved data remains readable. Both the comment at the top and the one on saveFormat say that both values are always written, so they have to be corrected too.

A test should store "dd MMM yyyy", tap the 12-hour button, and assert that the date pattern is untouched and the clock value is updated. It should then tap year first and expect "yyyy/MM/dd". A second case should start from an unmatched clock value and change only the date. A third, with both groups matched, should confirm that changing one leaves the other's stored value equal to what it was.

@@ -2,8 +2,9 @@
  * Lets the user pick a date order (day, month or year first) and a 12- or 24-hour clock, both
  * stored as pattern strings. onCreate checks the radio buttons that match the stored values and
  * only then attaches listeners. After that, any change in either group calls saveFormat.
- * saveFormat reads both groups, writes both values straight to the shared preferences under
- * "date_format" and "time_format", and sets RESULT_OK.
+ * saveFormat reads both groups, writes the value of each group that has a button checked straight
+ * to the shared preferences under "date_format" or "time_format", and sets RESULT_OK. A group
+ * with nothing checked keeps its stored value.
  */
 package com.elneno.cameralocation.gpscamera.presentation.custom_datetime_format
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Runs on every change in either group and always rewrites both keys, so a change in the time
-     * group also saves whatever the date group shows.
+     * Runs on every change in either group and writes the key of each group that has a button
+     * checked. A group with nothing checked holds a stored value that none of its buttons stands
+     * for, so its key is left alone until the user picks a button there.
      */
     private fun saveFormat() {
         val selectedDateFormat =
@@ -96,21 +98,25 @@
                 R.id.dayFirstButton -> "dd/MM/yyyy"
                 R.id.monthFirstButton -> "MM/dd/yyyy"
                 R.id.yearFirstButton -> "yyyy/MM/dd"
-                else -> "dd/MM/yyyy"
+                else -> null
             }
         // Writes the shared preferences directly under the literal key "date_format". apply()
         // stores the change in memory at once and writes it to disk in the background, so the UI
         // thread does not wait.
-        settings.preferences.edit().putString("date_format", selectedDateFormat).apply()
+        if (selectedDateFormat != null) {
+            settings.preferences.edit().putString("date_format", selectedDateFormat).apply()
+        }
 
         val selectedTimeFormat =
             when (timeGroup.checkedRadioButtonId) {
                 R.id.hour12Button -> TimeFormat.Hour12
                 R.id.hour24Button -> TimeFormat.Hour24
-                else -> TimeFormat.Hour24
+                else -> null
             }
 
-        settings.preferences.edit().putString("time_format", selectedTimeFormat.value).apply()
+        if (selectedTimeFormat != null) {
+            settings.preferences.edit().putString("time_format", selectedTimeFormat.value).apply()
+        }
 
         // Set on every save, so the caller sees RESULT_OK once any selection changes, even if the
         // user later picks the original values again.
